The last-visit-summary sync writes each row from the server straight into the local table, one by one, with no transaction around the batch. If any row fails partway through, the rows before it stay written, the rest are missing, and the error is only printed. The table is left half-synced with nothing to show it. A sync should be all or nothing: either every summary in a response is stored, or the table stays as it was before the sync started. The existing match on the pair of physician and user must be kept.

Today the task fetches a LastVisitSummary response and, when the error code is 0 and the list is non-null, loops over it. For each LastVisitSummaryData it looks up a local row by the pair phy_id and user_id. It calls update with the matched id when one exists, and create otherwise. Every one of those calls goes to the database on its own. Exceptions of any kind are caught and printed, and the finally block closes db.

The gap is the loop's lack of atomicity. If the response holds five summaries and the DAO throws on the fourth, the first three are already committed. The fourth and fifth never reach the table. The catch swallows the failure with a printed stack trace, so the caller sees a normal finish. The task is run from the auto-sync service through an executor, so nobody is waiting on it to learn the result. The local table ends up as a mix of new and old data. The sync date is passed in from the settings and this task never touches it, so the next run sends the same SyncDate. That retry is the natural recovery, and it works cleanly only if the failed run left the table untouched.

The fix is to run the whole batch inside one database transaction on db, the same handle the DAO was built with in the constructor. That handle is probably an Android SQLiteDatabase, given the isOpen and close calls in the finally block. I move the loop into a method that calls beginTransaction and writes every row. It marks the transaction successful only after the last row, and calls endTransaction in its own finally. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls back everything written in that batch. The exception still travels up to the existing catch blocks in initWebServices. So the printed stack trace and the closing of db behave as before.

I also pull the per-row match into its own method, so the batch method reads as a plain loop. The matching logic keeps the same two findFirstByField calls on phy_id and user_id, followed by setId and then update, or by create. That way the stored data comes out exactly as it does today for a run that succeeds. The comment explaining that both fields must match moves with it, and stays true.

I considered a different approach: catching each row's exception inside the loop and carrying on, so one bad row does not stop the others. That would keep partial results, which is exactly the inconsistency this change removes. It would also hide which rows failed. Another option is to check every row up front before writing anything. But it cannot foresee DAO failures at write time, and it doubles the work. A transaction is the tool the database already offers for this.

Order matters at the end. The batch method's finally runs before initWebServices' finally. So endTransaction always runs before db.close, and the transaction is never left open on a handle that is being closed. I update the comment on the close to say so. The header comment gets a sentence on the all-or-nothing behaviour too, since it currently describes only the per-row upsert.

Edge cases. If the error code is not 0, or the list is null, nothing changes: no transaction is started and the code goes straight to the finally block. An empty list opens and commits an empty transaction, which is harmless. If db were null, beginTransaction would throw, and the catch for Exception would print it. Before this change the DAO calls would probably have failed on the same null handle anyway. Duplicate pairs within one response still work: inside the transaction, the second lookup sees the row the first create wrote, because SQLite reads its own uncommitted writes on the same connection. If the DAO starts transactions of its own, they nest inside the outer one, which Android's SQLiteDatabase supports.

Take an example with two summaries, phy_id 5 and user_id 9, and phy_id 6 and user_id 9. The first pair already exists locally and the second is new, but the create for the second throws. Under the present lines, the row for 5 and 9 is overwritten with the server data, no row for 6 and 9 appears, and a stack trace is printed. Under the new lines, the update for 5 and 9 is rolled back. The table holds exactly what it held before, the same stack trace is printed, and db is closed. When the create succeeds, both versions leave the table the same: 5 and 9 updated, and 6 and 9 created.

A test should feed a response whose second item makes the DAO throw, and then check that the first item's change is not in the table. A second test should check that a fully successful response stores every row, with the pair matching unchanged. That includes a response where the same pair appears twice, which should leave one row holding the later data.

@@ -1,8 +1,10 @@
 /*
  * Syncs last visit summaries from the server into the local table. It sends the parent id and last
  * sync date from the app settings. When the response has error code 0 and a non-null list, each
- * summary is upserted on the pair of phy_id and user_id. Exceptions are printed, and the database
- * is closed in finally.
+ * summary is upserted on the pair of phy_id and user_id. All summaries of one response are written
+ * in a single transaction: if any row fails, every row of that response is rolled back and the
+ * local table keeps its state from before the sync. Exceptions are printed, and the database is
+ * closed in finally.
  */
 package com.zallator.meddocket.cms.task;
 
@@ -45,18 +47,7 @@
 		    
 		    if(response!=null && response.getErrorCode() ==0){
 		    	    if(response.getLastVisitSummary() !=null){
-			    	for(LastVisitSummaryData model : response.getLastVisitSummary()){
-			    		// Matching needs both fields: a row with phy_id 5 and user_id 9 updates
-			    		// only a local row holding both 5 and 9; any other pair is created as new.
-			    		if(lastVisitSummaryDAO.findFirstByField("phy_id",String.valueOf(model.getPhyId()),"user_id",String.valueOf(model.getUserId())) != null){
-			    		    // The matched row's local id is set on the model so that update
-			    		    // overwrites that row.
-			    		    model.setId(lastVisitSummaryDAO.findFirstByField("phy_id",String.valueOf(model.getPhyId()),"user_id",String.valueOf(model.getUserId())).getId());
-			    		    lastVisitSummaryDAO.update(model);
-			    		}else{
-			    		    lastVisitSummaryDAO.create(model);
-			    		}
-			    	}
+		    	    	saveSummaries(response);
 		    	    }
 		    }
 		}
@@ -67,10 +58,38 @@
 		    e.printStackTrace();
 		}finally {
 		    	// Closes the db after success or any caught exception, so the DAO cannot be used
-		    	// again afterwards.
+		    	// again afterwards. Any transaction opened by saveSummaries has already ended here.
 		    	if(db!=null && db.isOpen()){
 		    	    db.close();
 		    	}
 	       }
 	    }
+	
+	// Writes every summary of the response inside one transaction. The transaction is only
+	// marked successful after the last row is written, so an exception on any row rolls back
+	// the rows written before it and is passed on to the caller.
+	private void saveSummaries(LastVisitSummary response) throws Exception {
+	    db.beginTransaction();
+	    try {
+	    	for(LastVisitSummaryData model : response.getLastVisitSummary()){
+	    	    upsertSummary(model);
+	    	}
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    }
+	}
+	
+	// Matching needs both fields: a row with phy_id 5 and user_id 9 updates
+	// only a local row holding both 5 and 9; any other pair is created as new.
+	private void upsertSummary(LastVisitSummaryData model) throws Exception {
+	    if(lastVisitSummaryDAO.findFirstByField("phy_id",String.valueOf(model.getPhyId()),"user_id",String.valueOf(model.getUserId())) != null){
+	    	// The matched row's local id is set on the model so that update
+	    	// overwrites that row.
+	    	model.setId(lastVisitSummaryDAO.findFirstByField("phy_id",String.valueOf(model.getPhyId()),"user_id",String.valueOf(model.getUserId())).getId());
+	    	lastVisitSummaryDAO.update(model);
+	    }else{
+	    	lastVisitSummaryDAO.create(model);
+	    }
+	}
 }
